Tapping the like icon on a video comment shows nothing until the server has answered, so on a slow connection the tap seems lost. Users then tap again, which sends the same request twice, and the second answer can undo the first on screen. The count and icon should change at once, and the old values should come back if the request is refused or fails. While an answer is awaited, the icon should look muted and further taps on that comment should do nothing. Screens reading the adapter's comments will see the new count before it is confirmed.

Today a tap on the like icon goes straight to request, and nothing on screen moves until onNext runs. Only there, and only for code 1, are the count and the flag changed and the rows redrawn. A refusal or a failure ends in a toast. The whole round trip therefore passes with the row looking exactly as it did before the tap, which is the moment when a user most needs to see that the tap was taken.

The silence also causes wrong results. The click handler picks the request type from the flag the comment has now, and nothing stops a second tap while the first request is under way. Both taps find the same unchanged flag, so both send the same type. The success branch then does not apply what was asked for: it looks at the current flag and flips it. Two answers to two identical likes are thus a like followed by an unlike on screen.

With values: a comment has count 5 and flag "2", and the user taps twice quickly. Both requests go out with type 1. If the server answers both with code 1, the first answer gives 6 and "1", and the second finds "1" and gives 5 and "2". The server was only ever told to like the comment, yet the row ends up unliked. With the new behaviour the first tap shows 6 and "1" at once, the second tap is ignored, and the single answer leaves 6 and "1" in place.

So I want two things together: show the outcome right away, and allow one open request per comment. Showing it early without the block would be worse than today, because a quick second tap would then send an unlike that races the like, and each would hold its own idea of the values to go back to. With the block there is one set of old values per comment and one answer that decides about them.

I considered only disabling the icon until the answer comes. That stops the double request but keeps the wait, and a greyed icon with an unchanged count says little about whether the like has been taken. I also considered sending nothing new and merely making the success branch follow the requested type. That is needed anyway, but alone it leaves the tap without feedback. The dimmed icon is worth having beside the early count, because it explains why a further tap has no effect for the moment.

The state change becomes its own step that takes the wanted state instead of flipping. If the comment is already in that state, it does nothing; otherwise it moves the count by one and sets the flag to "1" or "2", the same values as today. This step runs on the tap and again on success. On the usual path the second run finds the tapped object already liked and leaves it alone, so one tap is never counted twice.

The second run still earns its place, because the list can be refreshed while the request is out. A fresh object for the same c_id may carry the state from before the like, say 5 and "2", and then success brings it to 6 and "1". It may also already include the like, with 6 and "1". The present branch would flip that one to 5 and "2"; the new step leaves it as it is. That is why I keep the search by c_id on success and keep it to the first type-0 match, as now.

Going back works on the object that was tapped, with the count and flag remembered from before the tap. Running the opposite change instead is tempting but inexact. A comment with flag "1" and count 0 is unliked to 0 and "2", since the count is not taken below zero, and the opposite step would then make it 1. An empty or null flag would also come back as "2". Remembered values give back exactly what was there. If a refresh has swapped the object, the restored one is simply no longer displayed, and the fresh one keeps what the server sent.

The set of open requests holds c_id values, not objects or positions. Positions shift when rows are added or removed, and a refreshed object would lose its block if I tracked the object itself. VideoActivity also copies getDatas into its own list and passes that list back through update, so the same objects probably return to the adapter in that flow, and the restore still reaches the row on screen. The position argument of request serves no purpose in any of this, so request takes the comment and the type.

Every way a request can end has to release the comment, or its icon would stay dimmed and dead. A code 1 answer releases it in the success branch, while any other code and onError release it as part of going back. A stream that completes without delivering anything is unlikely here, but onComplete would otherwise leave the comment blocked for as long as the adapter lives, so that case goes back as well.

This brings one trap. After a good answer, onComplete still follows, and by then the user may have tapped the same comment again. If onComplete decided by looking into the set of open requests, it could mistake the newer request for its own and take the wrong change back. So each observer remembers for itself whether it has been answered, and onError and onComplete go back only if it has not. The toast in onError appears in every case, as now.

For drawing, the opacity has to be set on each bind in both directions. Rows are recycled, so a row that showed a waiting comment may be reused for one that is not waiting. Colour and drawable need no change, because they already follow the flag. Redraws stay whole-list ones, as in the present success branch; there is now one more on the tap, and refusals and failures redraw too.

No locking is needed, because clicks arrive on the main thread and observeOn delivers the answers there. What a screen can notice is that a comment read from the adapter may hold a count the server has not confirmed yet. The toast texts, the request arguments and the meaning of code 1 stay as they are. The class comment and the one in onError describe the old order of events, so both have to be reworded.

A test should pin down the sequence with a controllable answer. From 5 and "2", a tap gives 6 and "1" before any answer; code 1 keeps that, while another code or an error gives 5 and "2" again. A second tap before the answer sends nothing, and a tap after it sends type 2. Worth separate cases are an unlike at count 0 that is refused, which must return to 0 and "1", a refresh during the request with both the old and the new state, and an empty completion that leaves the icon usable.

@@ -3,9 +3,10 @@
  * user like or unlike a comment. Each VideoComment's item type picks both the layout in
  * createViewHolder and the branch in bindView. Type 0 is a full comment row, and every other type
  * gets the placeholder layout. Tapping the like icon sends a praise request through WebFactory on
- * an IO thread. The result arrives on the main thread, where the matching comment's count and flag
- * are changed in mDatas and every row is redrawn. update replaces the list, add appends to it, and
- * row taps reach the registered OnItemClickListener with the row position.
+ * an IO thread. The tapped comment's count and flag change at once, and its like icon is dimmed and
+ * ignores taps until the answer arrives on the main thread. A refused or failed request puts the
+ * old count and flag back. update replaces the list, add appends to it, and row taps reach the
+ * registered OnItemClickListener with the row position.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,13 @@
      * getDatas hands out this same list.
      */
     private List<VideoComment> mDatas;
+
+    /**
+     * The c_id of every comment whose praise request has no answer yet. Ids are kept rather than
+     * objects, so a comment stays blocked when a refresh brings a new object for it. Used on the
+     * main thread only.
+     */
+    private final Set<Integer> mPendingPraise = new HashSet<>();
 
     private OnItemClickListener mItemClickListener;
 
@@ -122,6 +132,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A comment takes no further tap while its last one is unanswered.
+                        if (mPendingPraise.contains(data.getC_id())) {
+                            return;
+                        }
+
                         // The request type follows the current flag: a liked comment ("1") sends
                         // type 2, and anything else, including null or empty, sends type 1.
                         int type;
@@ -130,9 +145,17 @@
                         } else {
                             type = 1;
                         }
-                        request(data.getC_id(), position, type);
+                        request(data, type);
                     }
                 });
+
+                // The icon is dimmed while an answer is awaited. Full opacity is set otherwise,
+                // since a recycled row may still be dimmed from the comment it showed before.
+                if (mPendingPraise.contains(data.getC_id())) {
+                    holder0.img_good.setAlpha(0.4f);
+                } else {
+                    holder0.img_good.setAlpha(1f);
+                }
 
                 // Only a flag of exactly "1" shows the highlighted count and the liked drawable;
                 // null, empty and every other value show the unliked look.
@@ -292,17 +315,31 @@
     }
 
     /**
-     * Sends a like (type 1) or unlike (type 2) for comment c_id as the current account. On success
-     * the comment is found again by c_id rather than by position, so the right comment is still
-     * found if rows moved during the request.
-     */
-    private void request(final int c_id, final int position, int type) {
+     * Sends a like (type 1) or unlike (type 2) for the comment as the current account and shows the
+     * outcome before the answer is in. If the request is refused or fails, this same object gets
+     * its old count and flag back. On success the comment is found again by c_id, because a refresh
+     * may have replaced the object during the request.
+     */
+    private void request(final VideoComment comment, int type) {
         int account_uid = AccountManager.instance().getAccountUid();
+        final int c_id = comment.getC_id();
+        final boolean liked = type == 1;
+        final int oldNum = comment.getPraise_num();
+        final String oldFlag = comment.getIs_praise();
+
+        mPendingPraise.add(c_id);
+        applyPraise(comment, liked);
+        notifyDataSetChanged();
+
         WebFactory.getInstance().praise("3", c_id, account_uid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Model>() {
 
+                    // Kept per request, so the end of this stream is never mistaken for the end of
+                    // a newer request for the same comment.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -310,60 +347,85 @@
 
                     @Override
                     public void onNext(Model model) {
-                        // Only code 1 counts as success, and only then is local state changed; any
-                        // other code leaves the shown count as it was and shows the server
-                        // message.
+                        answered = true;
+                        // Only code 1 counts as success; any other code takes the change back and
+                        // shows the server message.
                         if (model != null && model.getCode() == 1) {
                             Log.d(TAG, "点赞成功");
 
-                            VideoComment model1 = null;
-                            // Only the first type-0 item with this c_id is changed; the
-                            // placeholder row is skipped.
+                            mPendingPraise.remove(c_id);
+                            // Only the first type-0 item with this c_id is checked; the
+                            // placeholder row is skipped. The tapped object already shows the new
+                            // state, but one from a refresh may still show the old one.
                             for (VideoComment item : mDatas) {
                                 if (item.getItemType() == 0 && item.getC_id() == c_id) {
-                                    model1 = item;
+                                    applyPraise(item, liked);
                                     break;
                                 }
                             }
-                            if (model1 == null) {
-                                return;
-                            }
-                            if ("1".equals(model1.getIs_praise())) {
-                                // A liked comment is unliked. The count goes down only while it
-                                // is above zero.
-                                if (Integer.valueOf(model1.getPraise_num()) != 0) {
-                                    model1.setPraise_num(model1.getPraise_num() - 1);
-                                }
-                                // The flag becomes "2" rather than empty, which bindView and the
-                                // like click handler both treat as not liked.
-                                model1.setIs_praise(String.valueOf(2));
-                            } else {
-                                model1.setPraise_num(model1.getPraise_num() + 1);
-                                model1.setIs_praise(String.valueOf(1));
-                            }
-
-                            // Redraws every row so the changed count, colour and icon appear.
+
+                            // Redraws every row so the icon is no longer dimmed.
                             VideoCommentAdapter.this.notifyDataSetChanged();
                         } else {
+                            revertPraise(comment, oldNum, oldFlag);
                             ToastUtil.getInstance(mContext).showToast(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse failure the user only sees a toast; the comment
-                        // keeps its old count and flag.
+                        // On a network or parse failure the comment gets its old count and flag
+                        // back and the user sees a toast.
+                        if (!answered) {
+                            revertPraise(comment, oldNum, oldFlag);
+                        }
                         e.printStackTrace();
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // An end without any answer confirms nothing, so the change is taken back.
+                        if (!answered) {
+                            revertPraise(comment, oldNum, oldFlag);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Brings a comment to the liked or not liked state and moves its count by one to match. A
+     * comment already in that state is left alone, so one tap is never counted twice.
+     */
+    private void applyPraise(VideoComment item, boolean liked) {
+        if (liked == "1".equals(item.getIs_praise())) {
+            return;
+        }
+        if (liked) {
+            item.setPraise_num(item.getPraise_num() + 1);
+            item.setIs_praise(String.valueOf(1));
+        } else {
+            // The count goes down only while it is not zero.
+            if (item.getPraise_num() != 0) {
+                item.setPraise_num(item.getPraise_num() - 1);
+            }
+            // The flag becomes "2" rather than empty, which bindView and the like click handler
+            // both treat as not liked.
+            item.setIs_praise(String.valueOf(2));
+        }
+    }
+
+    /**
+     * Puts back the count and flag from before the tap and lets the comment take taps again. The
+     * old values are passed in because a count that stayed at zero cannot be worked out backwards.
+     */
+    private void revertPraise(VideoComment comment, int oldNum, String oldFlag) {
+        mPendingPraise.remove(comment.getC_id());
+        comment.setPraise_num(oldNum);
+        comment.setIs_praise(oldFlag);
+        notifyDataSetChanged();
+    }
 
     public VideoComment getData(int position) {
         return mDatas.get(position);
